Allocation adjustments are recorded in _OUT/_IN pairs across the plain, AUTO_ and P_ families and their BACK variants. Nothing in the account adjust type group says which code is the other leg of a given one, so each caller has to hard-code that pairing. A single lookup inside the group is wanted, one that rejects ADD, REDUCE and unknown codes rather than guessing.

AccountAdjustType holds ADD and REDUCE plus twelve allocation codes. Its comment says those twelve come in _OUT/_IN pairs across three families, each with a BACK pair. The pairing exists only in the names. When an allocation writes one leg, code that builds or checks the other leg must know that P_ALLOCATE_BACK_OUT belongs with P_ALLOCATE_BACK_IN. Nothing in the group states this, so the knowledge probably sits wherever adjustments are built and can drift from the constants.

I will add a static lookup to AccountAdjustType that returns the other half of a pair. It uses a switch on the code, with the existing constants as case labels. Those are compile-time constants, so they are legal labels, and a typo in a label stops the build. A map built in a static block would also work, but the header says these classes hold no state, and a switch keeps it that way. An enum would break every caller that compares plain strings against these inlined constants. Rewriting the suffix text is another option, but for ADD it would hand back ADD unchanged, as if ADD were its own partner. That is wrong: ADD and REDUCE are single-sided adjustments, not two legs of one transfer. So the lookup returns null for ADD, REDUCE and anything it does not know.

Some examples. For AUTO_ALLOCATE_OUT the lookup returns AUTO_ALLOCATE_IN, and for AUTO_ALLOCATE_IN it returns AUTO_ALLOCATE_OUT. For ALLOCATE_BACK_IN it returns ALLOCATE_BACK_OUT, and it never crosses families, so it does not return P_ALLOCATE_BACK_OUT. For REDUCE it returns null. Matching is exact and case-sensitive like equals, so "allocate_out" also gives null. That matters because this type code is lowercase while the entry codes are upper case, and someone could mix them up. Today there is nothing to call, so none of these answers exist.

A switch on a null String throws NullPointerException. A caller holding an unset adjust type should get null back instead, the same as for any other unpaired value, so the method checks for null first. No existing constant changes name or value. Every caller keeps the same inlined text, and the type code and stored values stay as they are. The group's comment is still accurate. I will extend it with one sentence so readers learn the pairing can now be looked up.

A test should pin down all twelve mappings. It should also check that applying the lookup twice to each allocation code gives back the same code. Finally, it should assert null for ADD, REDUCE, null, a lowercase allocation code and an unrelated code such as OPEN from DictSwitchStatus.

@@ -68,7 +68,7 @@
     /**
      * Entries come in _OUT/_IN pairs across a plain, an AUTO_ and a P_ family, each with a
      * matching BACK pair; the type code is lowercase, as is account_type, unlike most type codes
-     * here.
+     * here. pairedCode gives the other half of a pair; ADD and REDUCE belong to no pair.
      */
     public static class AccountAdjustType{
         public static final String TYPE_CODE = "account_adjust_type";
@@ -86,6 +86,31 @@
         public static final String P_ALLOCATE_IN = "P_ALLOCATE_IN";
         public static final String P_ALLOCATE_BACK_OUT= "P_ALLOCATE_BACK_OUT";
         public static final String P_ALLOCATE_BACK_IN = "P_ALLOCATE_BACK_IN";
+
+        /**
+         * Returns the other half of an _OUT/_IN pair within the same family, e.g. AUTO_ALLOCATE_OUT
+         * gives AUTO_ALLOCATE_IN and the reverse. ADD, REDUCE, null and unknown codes give null.
+         */
+        public static String pairedCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ALLOCATE_OUT: return ALLOCATE_IN;
+                case ALLOCATE_IN: return ALLOCATE_OUT;
+                case ALLOCATE_BACK_OUT: return ALLOCATE_BACK_IN;
+                case ALLOCATE_BACK_IN: return ALLOCATE_BACK_OUT;
+                case AUTO_ALLOCATE_OUT: return AUTO_ALLOCATE_IN;
+                case AUTO_ALLOCATE_IN: return AUTO_ALLOCATE_OUT;
+                case AUTO_ALLOCATE_BACK_OUT: return AUTO_ALLOCATE_BACK_IN;
+                case AUTO_ALLOCATE_BACK_IN: return AUTO_ALLOCATE_BACK_OUT;
+                case P_ALLOCATE_OUT: return P_ALLOCATE_IN;
+                case P_ALLOCATE_IN: return P_ALLOCATE_OUT;
+                case P_ALLOCATE_BACK_OUT: return P_ALLOCATE_BACK_IN;
+                case P_ALLOCATE_BACK_IN: return P_ALLOCATE_BACK_OUT;
+                default: return null;
+            }
+        }
     }
 
     public static class DictAccountType{
